When both formats are given, setVideoInfo sizes the first transform's texture from the raw width and height of the input format. Those are not always the size of the picture: a decoder may pad the frame and describe the real picture with a crop rectangle, or the pixels may not be square. Such video ends up with the wrong proportions. A missing width or height, or a very thin picture, even yields a side of 0. The texture should match the picture as displayed and always have usable sides, while ordinary input keeps its present size.

When both formats are present, setVideoInfo reads "width" and "height" from the input format, swaps them for a rotation of 90 or 270 degrees, caps the longer side at the smaller of the GL limit and 1280, and hands the result to whichever transform filter it creates. Everything after the reading step trusts those two numbers to be the picture. For a MediaFormat that is only sometimes true, and the cases where it fails are ordinary enough that this code should handle them.

The first case is padding. Video decoders work in blocks, so a 1080 line picture is commonly decoded into a 1088 line frame, and the platform then describes the real picture with "crop-left", "crop-right", "crop-top" and "crop-bottom". The present lines never look at those keys. The second case is pixel shape: "sar-width" and "sar-height" say how wide a pixel is relative to its height, and they are ignored as well, so anamorphic material gets a texture in its stored proportions instead of its displayed ones.

The third case is a side of 0. Both reads default to 0 and the existing comment admits that a 0 side is passed on as is. The cap can produce one too, because it truncates: a 4000x2 picture gives a ratio of 3.125, and 2 divided by that truncates to 0. A texture with an empty side is no use to any filter that draws into it.

Take 1920x1088 with the crop columns 0 to 1919 and rows 0 to 1079, no rotation, and a GL limit of at least 1280. Today the ratio is 1.5 and the height becomes 1088 / 1.5, truncated to 725, so the texture is 1280x725 for a picture that is 16:9. With the crop honoured, the height going into the cap is 1080 and the result is 1280x720. Rotated by 90 degrees, the same input goes from 725x1280 to 720x1280.

For pixel shape, take 1440x1080 with a 4:3 pixel aspect. Today the ratio is 1.125 and the texture is 1280x960, which is a 4:3 shape. The picture is meant to be shown as 1920x1080, so the new calculation widens 1440 to 1920 first and the cap then gives 1280x720. I stretch the side that is too short rather than shrink the other one, so no stored line or column is dropped before the cap has its say.

The order of the steps matters. Crop and pixel aspect are both stated in terms of the stored frame, before rotation, so they have to be applied before the sides are swapped. If the swap came first, a portrait recording with 4:3 pixels would be stretched along the wrong axis. The cap stays last, since only the displayed size should be measured against the limit. I put this sequence in resolveTransformSize and give each step a small method of its own, because folding two more conditions into the inline block would make that order hard to see.

I use android.util.Size to carry the pair between steps. The alternatives are two more fields on the group, which would leave half-finished values lying around, or an int array whose positions mean nothing to a reader. Size is immutable and a plain platform class, so each step after the crop takes one and returns one. setVideoInfo still ends up with local textureWidth and textureHeight, so the two branches that create the filters keep their calls as they stand.

The crop keys need some distrust. The last column and row are inclusive, hence last - first + 1, and forgetting the 1 would give 1919 instead of 1920. I read missing keys as -1 and ignore a pair that is incomplete, reversed or reaches beyond the coded side, in which case the whole side counts as it does now. Checking each axis separately means a broken horizontal pair does not throw away a good vertical one. An input without crop keys simply keeps its width and height.

Pixel aspect gets similar treatment. Both values default to 0 and the pair is used only when both are positive, so a format with just one of them is not mistaken for a very wide pixel. Equal values return the size untouched. Math.round on a float stops at the largest int, so an absurd aspect cannot wrap to a negative side; the cap then brings it back into range.

When the format has no usable width or height there is nothing to calculate from, and I fall back to the size given to init. The branch for missing formats already uses mTextureWidth and mTextureHeight for exactly this purpose, so the two situations now agree. I do not rotate or cap that size: that branch does neither, and the init size is probably chosen for the output orientation already. If only one side is missing I drop the other as well, because combining one side of the input with one side of the group would produce arbitrary proportions.

The cap itself keeps its arithmetic: the same float ratio, the same strict comparison between the sides and the same truncation. The only addition is a lower bound of 1 on the shorter side, so 4000x2 becomes 1280x1 instead of 1280x0. Ordinary input therefore lands on the same numbers as before. A plain 3840x2160 with rotation 90 still becomes 2160x3840, has a ratio of 3.0 and ends as 720x1280, and anything already within the limit passes through unscaled.

Both transform filters get the corrected size, since the calculation sits ahead of the choice between them. The HDR one also receives the input format itself; if it reads "width" or "height" from there for its own sizing, that still has to be checked. I expect the crop offset to reach the sampling through the decoder surface's own texture matrix, which is the usual arrangement on the platform, so here I correct only the size of the target and do not shift any coordinates.

For callers, no signature changes. TranscodingFilterGroupManager calls init with a size and passes its two formats to setVideoInfo, and that keeps working. What it can notice is a different texture size for cropped, anamorphic, incomplete or extremely thin input. If anything there already compensates for padding or pixel shape in the screen parameters, it would now compensate twice, so that is worth a look. The comments that mention the input size and the capped size have to be adjusted too, because the fallback makes them untrue.

Tests should pin the size that reaches the transform filter, with a GL limit of at least 1280. The useful cases are the padded 1088 line frame giving 1280x720, the 4:3 pixel case both upright and rotated, a crop pair that runs past the frame being ignored, a format without a height falling back to the init size, and 4000x2 ending with a side of 1. The plain rotated 3840x2160 input belongs there as well, to prove that ordinary video has not moved from 720x1280.

@@ -2,7 +2,9 @@
  * Runs the transcoding render chain for one decoded frame: the frame is first brought into a
  * texture, then passed through the filters in mFilterList, then drawn by a ScreenFilter. For
  * texture input, setVideoInfo chooses the first step from the input format: a plain transform or
- * an HDR-to-SDR one. YUV input is instead converted from I420 to NV21 by MediaEffectAPI and
+ * an HDR-to-SDR one. It also sizes that step after the picture as displayed, which takes the crop
+ * rectangle, the pixel aspect ratio and the rotation of the input format into account.
+ * YUV input is instead converted from I420 to NV21 by MediaEffectAPI and
  * uploaded by an NV21 filter. setVideoInfo reads the size and API that init stores, and the
  * process methods use the filters init creates, so init comes first. destroy tears everything
  * down, the API included.
@@ -11,6 +13,7 @@
 
 import android.media.MediaFormat;
 import android.util.Log;
+import android.util.Size;
 
 import com.zaltatro.shortvideo.media.api.effect.utils.FileUtils;
 import com.zaltatro.shortvideo.media.common.MediaData;
@@ -28,6 +31,26 @@
  * Description: 转码过滤器组；
  */
 public class TranscodingFilterGroup extends FilterGroup {
+
+    /**
+     * Crop rectangle of the picture inside the coded frame. Decoders that pad the frame to whole
+     * blocks report it; the right column and the bottom row still belong to the picture.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /**
+     * Shape of one stored pixel, as width to height. Absent or equal values mean square pixels.
+     */
+    private static final String KEY_PIXEL_ASPECT_WIDTH = "sar-width";
+    private static final String KEY_PIXEL_ASPECT_HEIGHT = "sar-height";
+
+    /**
+     * Longest side of the transform texture, unless the GL limit is smaller.
+     */
+    private static final int MAX_TRANSFORM_SIDE = 1280;
 
     /**
      * Exists only after setVideoInfo chose the plain path; setVideoInfo leaves at most one of this
@@ -102,6 +125,7 @@
     @Override
     public void init(int textureWidth, int textureHeight) {
         OpenGlUtils.checkGlError(TAG + " init begin");
+        // The group size also serves as the transform size when the input format has no usable one.
         mTextureWidth = textureWidth;
         mTextureHeight = textureHeight;
 
@@ -213,6 +237,14 @@
         return false;
     }
 
+    /**
+     * Replaces the transform filter that brings decoder textures into the chain.
+     *
+     * @param inputFormat  format of the decoded video. Decides between the plain and the HDR-to-SDR
+     *                     transform and gives the size of the displayed picture.
+     * @param outputFormat format of the encoded video. If either format is null, the plain
+     *                     transform is used at the size given to init.
+     */
     public void setVideoInfo(MediaFormat inputFormat, MediaFormat outputFormat) {
         mInputFormat = inputFormat;
         mOutputFormat = outputFormat;
@@ -224,7 +256,7 @@
         mOesTextureHDR2SDRTransformFilter = null;
 
         // Without both formats, the plain transform is built at the group size from init; with
-        // them, the size comes from the input format instead.
+        // them, the size comes from the input format as long as that names a usable one.
         if (null == mInputFormat || null == mOutputFormat) {
             mIs10BitFormat = false;
             mOesTextureTransformFilter = new OESTextureTransformFilter();
@@ -233,36 +265,12 @@
         } else {
             mIs10BitFormat = MediaFormatUtil.isHdrFormat(inputFormat);
 
-            int textureWidth = MediaFormatUtil.getIntOrDefault(mInputFormat, "width", 0);
-            int textureHeight = MediaFormatUtil.getIntOrDefault(mInputFormat, "height", 0);
-            // A rotation of 90 or 270 degrees swaps the sides so the texture follows the displayed
-            // orientation. Missing keys read as 0, and a 0 side is passed on as is.
-            int rotateDegrees = MediaFormatUtil.getIntOrDefault(mInputFormat, "rotation-degrees", 0);
-            if (90 == rotateDegrees || 270 == rotateDegrees) {
-                int temp = textureWidth;
-                textureWidth = textureHeight;
-                textureHeight = temp;
-            }
-
-            // Caps the longer side at the smaller of the GL max texture size and 1280, and scales
-            // the other side by the same ratio with truncation. For example, a 3840x2160 frame
-            // rotated 90 degrees becomes 2160x3840, gives ratio 3.0 and ends as 720x1280, provided
-            // the GL limit is at least 1280.
-            final int MAX_TEXTURE_SIZE = Math.min(OpenGlUtils.getMaxTextureSize(), 1280);
-            if (textureWidth > MAX_TEXTURE_SIZE || textureHeight > MAX_TEXTURE_SIZE) {
-                if (textureWidth > textureHeight) {
-                    float ratio = (float) textureWidth / MAX_TEXTURE_SIZE;
-                    textureWidth = MAX_TEXTURE_SIZE;
-                    textureHeight = (int) (textureHeight / ratio);
-                } else {
-                    float ratio = (float) textureHeight / MAX_TEXTURE_SIZE;
-                    textureHeight = MAX_TEXTURE_SIZE;
-                    textureWidth = (int) (textureWidth / ratio);
-                }
-            }
-
-            // The HDR path receives the capped size and both formats but not the MediaEffectAPI;
-            // the plain path gets the capped size and the shared API.
+            Size transformSize = resolveTransformSize(mInputFormat);
+            int textureWidth = transformSize.getWidth();
+            int textureHeight = transformSize.getHeight();
+
+            // The HDR path receives the transform size and both formats but not the MediaEffectAPI;
+            // the plain path gets the transform size and the shared API.
             if (mIs10BitFormat) {
                 mOesTextureHDR2SDRTransformFilter = new OESTextureHDR2SDRTransformFilter();
                 mOesTextureHDR2SDRTransformFilter.init(textureWidth, textureHeight, mInputFormat, mOutputFormat);
@@ -271,6 +279,28 @@
                 mOesTextureTransformFilter.init(textureWidth, textureHeight, mMediaEffectAPI);
             }
         }
+    }
+
+    /**
+     * Works out the texture size of the transform filter from the input format. Crop and pixel
+     * aspect describe the stored frame, so they are applied before the rotation; the cap comes
+     * last because it concerns the displayed size.
+     */
+    private Size resolveTransformSize(MediaFormat format) {
+        int codedWidth = MediaFormatUtil.getIntOrDefault(format, "width", 0);
+        int codedHeight = MediaFormatUtil.getIntOrDefault(format, "height", 0);
+        // One side alone says nothing about the proportions, so both are taken from the group. As
+        // without formats, that size is neither rotated nor capped.
+        if (codedWidth <= 0 || codedHeight <= 0) {
+            return new Size(mTextureWidth, mTextureHeight);
+        }
+
+        Size size = new Size(
+                getCroppedSide(format, KEY_CROP_LEFT, KEY_CROP_RIGHT, codedWidth),
+                getCroppedSide(format, KEY_CROP_TOP, KEY_CROP_BOTTOM, codedHeight));
+        size = toSquarePixels(size, format);
+        size = toDisplayOrientation(size, format);
+        return limitLongerSide(size, Math.min(OpenGlUtils.getMaxTextureSize(), MAX_TRANSFORM_SIDE));
     }
 
     @Override
@@ -287,4 +317,69 @@
         }
         return isUpdate;
     }
+
+    /**
+     * Returns the length of one side of the picture inside the coded frame. The two keys name the
+     * first and the last column or row of the picture. A pair that is incomplete, reversed or
+     * outside the frame is ignored, and the whole coded side counts.
+     */
+    private static int getCroppedSide(MediaFormat format, String firstKey, String lastKey, int codedSide) {
+        int first = MediaFormatUtil.getIntOrDefault(format, firstKey, -1);
+        int last = MediaFormatUtil.getIntOrDefault(format, lastKey, -1);
+        if (first < 0 || last < first || last >= codedSide) {
+            return codedSide;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Converts a stored size to square pixels. The side that is too short is stretched, so no
+     * detail is lost here. For example, 1440x1080 with 4:3 pixels becomes 1920x1080.
+     */
+    private static Size toSquarePixels(Size size, MediaFormat format) {
+        int pixelWidth = MediaFormatUtil.getIntOrDefault(format, KEY_PIXEL_ASPECT_WIDTH, 0);
+        int pixelHeight = MediaFormatUtil.getIntOrDefault(format, KEY_PIXEL_ASPECT_HEIGHT, 0);
+        if (pixelWidth <= 0 || pixelHeight <= 0 || pixelWidth == pixelHeight) {
+            return size;
+        }
+
+        if (pixelWidth > pixelHeight) {
+            int width = Math.round((float) size.getWidth() * pixelWidth / pixelHeight);
+            return new Size(width, size.getHeight());
+        }
+        int height = Math.round((float) size.getHeight() * pixelHeight / pixelWidth);
+        return new Size(size.getWidth(), height);
+    }
+
+    /**
+     * Swaps the sides for a rotation of 90 or 270 degrees, so the texture follows the displayed
+     * orientation.
+     */
+    private static Size toDisplayOrientation(Size size, MediaFormat format) {
+        int rotateDegrees = MediaFormatUtil.getIntOrDefault(format, "rotation-degrees", 0);
+        if (90 == rotateDegrees || 270 == rotateDegrees) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    /**
+     * Caps the longer side at maxSide and scales the other side by the same ratio with truncation,
+     * but never below 1. For example, 2160x3840 with a limit of 1280 gives ratio 3.0 and ends as
+     * 720x1280.
+     */
+    private static Size limitLongerSide(Size size, int maxSide) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return size;
+        }
+
+        if (width > height) {
+            float ratio = (float) width / maxSide;
+            return new Size(maxSide, Math.max(1, (int) (height / ratio)));
+        }
+        float ratio = (float) height / maxSide;
+        return new Size(Math.max(1, (int) (width / ratio)), maxSide);
+    }
 }
